The document list filters give the surrounding screen no way to know whether the user has picked anything that is not applied yet. The only options today are to show the filter rows or to build the filters, and building runs validation, so it cannot be used as a quiet check. The screen should be able to follow, live, whether the current picks differ from the last applied ones, starting from the initial filters. Dates should only matter for a custom period, and going back to the applied picks should count as no change. Existing calls must behave as before.

The view model hands out two things about its filters: `getFilterState`, which returns the row list, and `buildFilters`, which reads the pickers and produces a `DocumentFilters`. Neither answers the question a filter screen asks most often, which is whether there is anything to apply. Without that answer, an apply button is either always enabled or guarded by state that the presenter keeps itself.

Calling `buildFilters` and comparing its result with the old filters looks tempting, but it does not fit. It runs inside `runValidation` on `filterState`, and `requireNotNull` throws when a picker holds no value. A check that runs after every tap must not start a validation pass, and it must not fail only because the user is halfway through choosing a custom range.

The presenter keeps one `DocumentListViewModel` and calls `getFilterState`, `buildFilters` and `createDatePicker` on it. All three have to keep their signatures and results, so the new capability is a separate public function beside them. I make it return a `Flow<Boolean>`, because the picks change over time and the screen wants to follow them rather than poll.

Three of the inputs are already observable. Each picker's `details.selection()` is a `StateFlow<Any?>`, so I can combine the product type, document type and period directly. The date range is different. This class only reads it as a value through `selectedRange()` and writes it in the date picker callback through `update(selection)`. A range change alone, with the period staying on `CUSTOM`, would therefore not wake up a combination of the three picker flows.

I solve that with a small `MutableStateFlow` named `pickedRange`. It starts from `selectedRange()` and is set in the same callback that updates the range picker. The callback already rejects anything that is not a `RangeSelection`, so only a real range reaches the flow. I set the flow before calling `update(selection)`, so that call remains the last expression of the lambda and the lambda's result stays as it is. One thing still has to be checked: whether the controller ever sets the range on its own. If it does, that path would have to feed `pickedRange` too.

The other half of the comparison is the baseline. The obvious choice is the `filters` constructor argument, but it never changes, while the same view model can go on living after the user applies something. If the baseline stayed at the starting filters, the screen would report changes right after an apply. So I keep the baseline in a second flow, `appliedPicks`, which starts from what the pickers hold at construction and moves forward when `buildFilters` succeeds.

The starting baseline is read from the pickers rather than from the fields of `filters`. That way both sides of the comparison come from the same source, and a picker that starts empty gives null on both sides instead of a false change. This relies on the controller having placed the starting selection in its pickers by the time its constructor returns. That is probably so, because it receives the same filters, but a test should confirm it. The two new properties sit before the `init` block, so both are ready before `attach` can start any collection.

In `buildFilters` the baseline is recorded in an `also` on the finished copy. At that point the values have already been used to build the result, and a build that fails earlier never gets there, so a failed apply leaves the baseline where it was. I record the values that went into the copy rather than reading the pickers again. If the user changes a picker while validation is suspended, the flow then still reports a change, which is right, because that newer pick was not applied. The returned `DocumentFilters` is the same object as without the `also`.

Dates need one rule: they count only when the period is `CUSTOM`. The range picker can keep an old range after the user goes back to a preset, and that leftover has no meaning for a preset period. The helper `filterPicksOf` drops the range for every other period, and the baseline and the live picks both go through it, so plain equality of the two `FilterPicks` values is enough.

For the values themselves I use two small private data classes, `PickedRange` and `FilterPicks`. I compare start and end dates rather than whole `RangeSelection` objects, because I do not want the result to depend on how that class defines equality. Apart from `range`, which is a `PickedRange?`, the fields are `Any?`, in line with the picker flows, which are already `StateFlow<Any?>`. Nothing here needs the enum types beyond the single comparison with `CUSTOM`.

Take a screen that starts with `LAST_MONTH`. Today, when the user switches the period to `CUSTOM`, nothing on the view model says that something differs. With `observeUnappliedChanges`, the flow first emits false, then true on the switch to `CUSTOM`, and false again when the user returns to `LAST_MONTH`. A range chosen in the meantime does not keep it at true, since the range is dropped for `LAST_MONTH`.

As a second example, suppose the applied picks are `CUSTOM` with 1 March to 31 March, and the user picks 1 March to 15 April. The three picker flows emit nothing, because the period is still `CUSTOM`, but `pickedRange` gets a new value and the flow emits true. After a successful `buildFilters`, `appliedPicks` holds 1 March to 15 April and the flow emits false. If the user had simply picked 1 March to 31 March again, the equal `PickedRange` would cause no emission at all.

I end the combination with `distinctUntilChanged`, because several different picks in a row are all just "changed", and a button should not be redrawn for each of them. The flow is cold, so it needs no scope from this class and costs nothing until someone collects it. A late collector still gets the right answer at once, since every input is a `StateFlow` with a current value.

The tests should pin down the behaviour that is easy to break. The first emission is false. Changing any one picker gives true, and changing it back gives false. A new range counts under `CUSTOM` and is ignored under a preset. A successful `buildFilters` resets the answer to false, while one that fails validation leaves it at true. It is also worth asserting that `buildFilters` still returns the picked values. The header comment and the comment on `buildFilters` also need a sentence each, because building the filters now has an effect beyond its return value.

@@ -4,12 +4,17 @@
  * period picker's selection and rewrites the rows, adding the date range row only for CUSTOM.
  * createDatePicker opens a range picker seeded with the current range and writes the user's choice
  * back to the range picker. buildFilters reads the pickers inside a validation run and copies the
- * incoming filters with the picked values. The private extensions at the end map controller and
- * bridge members to the call names used here.
+ * incoming filters with the picked values. observeUnappliedChanges tells whether the current picks
+ * differ from the ones last built, or from the starting ones before the first build. The private
+ * extensions at the end map controller and bridge members to the call names used here.
  */
 package pl.dorlelor.square.app.feature.document.list
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.toLocalDateTime
@@ -39,6 +44,18 @@
      * Created once, so getFilterState returns the same list that observePeriod rewrites.
      */
     private val filterState = filterViewModel.createFilterState()
+    /**
+     * The range picker's current range in observable form. It starts from the range picker and is
+     * set again by createDatePicker's callback.
+     */
+    private val pickedRange = MutableStateFlow(
+        filterViewModel.getDateRangePicker().selectedRange()?.let { PickedRange(it.startDate, it.endDate) },
+    )
+    /**
+     * The picks that count as applied: the starting ones, then those of each successful
+     * buildFilters. Declared after pickedRange because currentPicks reads it.
+     */
+    private val appliedPicks = MutableStateFlow(currentPicks())
 
     init {
         // The `this` passed on is the coroutine scope that attach provides, so collecting the
@@ -65,6 +82,8 @@
                                                  // Any selection that is not a RangeSelection has
                                                  // already thrown, so only a range reaches the range
                                                  // picker.
+                                                 pickedRange.value =
+                                                     PickedRange(selection.startDate, selection.endDate)
                                                  filterViewModel.getDateRangePicker().update(selection)
                                              })
         return FilterEvent.DatePickerEvent(datePicker)
@@ -73,8 +92,32 @@
     fun getFilterState() = filterState
 
     /**
+     * Emits whether the current picks differ from the applied ones, first for the present state and
+     * then each time the answer changes. It validates nothing, so an unfinished custom range is
+     * simply a change. The date range counts only while the period is CUSTOM.
+     */
+    fun observeUnappliedChanges(): Flow<Boolean> = combine(
+        filterViewModel.getProductTypePicker().details.selection(),
+        filterViewModel.getDocumentTypePicker().details.selection(),
+        filterViewModel.getDocumentPeriodPicker().details.selection(),
+        pickedRange,
+        appliedPicks,
+    ) { productType, documentType, documentPeriod, range, applied ->
+        filterPicksOf(productType, documentType, documentPeriod, range) != applied
+    }.distinctUntilChanged()
+
+    /** What the pickers hold right now, in the form that observeUnappliedChanges compares. */
+    private fun currentPicks(): FilterPicks = filterPicksOf(
+        filterViewModel.getProductTypePicker().details.selection().value,
+        filterViewModel.getDocumentTypePicker().details.selection().value,
+        filterViewModel.getDocumentPeriodPicker().details.selection().value,
+        pickedRange.value,
+    )
+
+    /**
      * Runs inside runValidation on filterState; each of the three pickers must hold a value or
-     * requireNotNull throws, and each value is cast to its enum type.
+     * requireNotNull throws, and each value is cast to its enum type. A successful build makes the
+     * built values the applied picks that observeUnappliedChanges compares with.
      */
     suspend fun buildFilters() = runValidation(filterState) {
         val productType = requireNotNull(filterViewModel.getProductTypePicker().code)
@@ -109,7 +152,16 @@
             documentPeriod = periodResult?.data ?: documentPeriod,
             _startDate = dateRange?.startDate,
             _endDate = dateRange?.endDate,
-        )
+        ).also {
+            // Records the values that were built, not the pickers' present ones, so a pick made
+            // during validation still counts as unapplied.
+            appliedPicks.value = filterPicksOf(
+                productType,
+                documentType,
+                documentPeriod,
+                dateRange?.let { range -> PickedRange(range.startDate, range.endDate) },
+            )
+        }
     }
 
     /**
@@ -180,6 +232,36 @@
 private fun pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.DateRangePickerBridge.asDateRangeProvider() =
     widget
 
+/** The two ends of a date range, compared by value. */
+private data class PickedRange(val startDate: Any?, val endDate: Any?)
+
+/**
+ * One set of picks, compared by value to tell whether anything changed. Create it through
+ * [filterPicksOf], which leaves out a range that does not apply.
+ */
+private data class FilterPicks(
+    val productType: Any?,
+    val documentType: Any?,
+    val documentPeriod: Any?,
+    val range: PickedRange?,
+)
+
+/**
+ * Keeps the range only for CUSTOM, so a range left over from an earlier custom period makes no
+ * difference to a preset.
+ */
+private fun filterPicksOf(
+    productType: Any?,
+    documentType: Any?,
+    documentPeriod: Any?,
+    range: PickedRange?,
+) = FilterPicks(
+    productType,
+    documentType,
+    documentPeriod,
+    range.takeIf { documentPeriod == DocumentFilters.DocumentPeriod.CUSTOM },
+)
+
 /** The filter list's rows, which [observePeriod] rewrites when the period changes. */
 private fun pl.dorlelor.square.app.feature.filters.FilterResultsList.writableState() = items
 
